Simplify how the live-video channel chip in VideoLsThoroughfareAdapter gets its look. Today the selected and unselected cases each repeat the same two styling calls, differing only in the colours, and the colour names are spelled out again in the header comment. A new colour or a third styled view means keeping parallel copies in step. The row's binding is also set up as deferred although it is needed at once. State each state's colours in one place and apply them once. Colours, the missing-layout error and use by callers must stay exactly as they are.

The selection part of bindData is an if/else on data.isSelect in which both arms do the same work: call setStrokeAndSolidColor on layoutChannel with two resolved colours, then setTextColor on tvChannelName with a third. Only the resource ids differ. The real content is therefore a table of two rows and three columns, but it is written as four calls spread over two branches. To see what the unselected state changes, I have to compare the arms line by line, and a styling call added to one arm and forgotten in the other would leave a recycled row with the look of its previous item.

The header comment is a further copy of that table, naming color_4687F7, color_CFCFCF and color_666666 in prose. Whoever changes a colour has to remember it too. Once the code holds the table in a readable form, the header only needs to point there, so I shorten that sentence and leave the part about the label as it is.

I put the table in a small private enum nested in the adapter, ChipColors, with SELECTED and UNSELECTED each carrying a stroke, a solid and a text resource id. The other obvious route is three local values, each with its own if on data.isSelect. That removes the repeated calls, but it asks the same question three times and scatters one state's colours over three expressions. With the enum the question is asked once and each state reads as one row. I nest it rather than declare it at the top level because it serves only this adapter, and a top-level name could clash with another declaration in the package.

The enum holds resource ids, not resolved colours. Today ResourceUtils.getColor runs on every bind, and I want to keep that: if the constants stored resolved values, they would be fixed when the enum is first loaded and could go stale should the app's resources change, for instance with a theme switch. So the lookups stay in bindData, three per bind, just as either arm does now.

The other awkward spot is the binding, declared through a lazy delegate with LazyThreadSafetyMode.NONE. Deferral buys nothing, because binding.setViewData(data) is the first statement after it and forces the value on every call. It only adds a delegate and a lambda per bind and suggests that some path might skip the work. A plain val with the same requireNotNull does the same at practically the same moment: if DataBindingUtil.bind returns null, an IllegalArgumentException with the text "cannot find the layout file" is still thrown before setViewData is reached. The type is now inferred from the explicit type argument on bind, so the class name need not be written twice.

Two example rows show that the result holds. With isSelect true, the present lines pass color_4687F7 for both stroke and solid and then white for the text; the new lines pick SELECTED, whose ids are color_4687F7, color_4687F7 and white, in that order. With isSelect false, the present lines give color_CFCFCF for the stroke, white for the solid and color_666666 for the text, and UNSELECTED carries just those. The order of the columns is what needs care, since all three are plain Int and the compiler would not notice a swap of stroke and solid; the UNSELECTED row is where such a swap would show, because there the two differ. The stroke and fill are still set before the text colour.

Callers have nothing to adapt. VideoSurveillanceFragment and RealTimeVideoDetailsActivity both create the adapter with no arguments, and the constructor, the superclass and the overridden signatures stay put. A test worth having would bind one holder first with a selected entity and then with an unselected one, and check the text colour after each bind along with the stroke and fill, if the view exposes them; that pins both rows of the table and proves that nothing from the selected state survives reuse.

@@ -1,8 +1,7 @@
 /*
  * Binds one live-video channel chip the same way as the history channel chip, except that the
  * entity is also handed to the layout's data binding. The label is the channel name, or the 通道
- * string plus the 1-based position. Selection switches between the color_4687F7 stroke and fill
- * with white text, and the color_CFCFCF stroke with a white fill and color_666666 text.
+ * string plus the 1-based position. Selection picks one of the two colour sets in ChipColors.
  */
 package cn.com.quamerel.superfleet.tco.ui.secure.adapter
 
@@ -17,13 +16,21 @@
 
 class VideoLsThoroughfareAdapter : BaseRvAdapter<AvChannelsByVinEntity>() {
 
+    // Colour resource ids of a chip in each selection state. They are resolved on every bind, not
+    // stored as colours here.
+    private enum class ChipColors(val strokeRes: Int, val solidRes: Int, val textRes: Int) {
+        //选中
+        SELECTED(R.color.color_4687F7, R.color.color_4687F7, R.color.white),
+        UNSELECTED(R.color.color_CFCFCF, R.color.white, R.color.color_666666)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_video_ls_thoroughfare
     }
 
     override fun bindData(holder: BaseRvHolder, data: AvChannelsByVinEntity, position: Int) {
-        val binding: ItemVideoLsThoroughfareBinding by lazy(LazyThreadSafetyMode.NONE) {
-            requireNotNull(DataBindingUtil.bind<ItemVideoLsThoroughfareBinding>(holder.itemView)) { "cannot find the layout file" }
+        val binding = requireNotNull(DataBindingUtil.bind<ItemVideoLsThoroughfareBinding>(holder.itemView)) {
+            "cannot find the layout file"
         }
         // The entity is set on the binding before executePendingBindings, so the layout's own
         // expressions are evaluated against this row's data right away.
@@ -42,23 +49,12 @@
 
         // isSelect is read directly here as a non-null Boolean, unlike the nullable checks in the
         // other chip adapter.
-        if (data.isSelect) {//选中
-            binding.layoutChannel.setStrokeAndSolidColor(
-                ResourceUtils.getColor(R.color.color_4687F7),
-                ResourceUtils.getColor(R.color.color_4687F7)
-            )
-            binding.tvChannelName.setTextColor(
-                ResourceUtils.getColor(R.color.white),
-            )
-        } else {
-            binding.layoutChannel.setStrokeAndSolidColor(
-                ResourceUtils.getColor(R.color.color_CFCFCF),
-                ResourceUtils.getColor(R.color.white)
-            )
-            binding.tvChannelName.setTextColor(
-                ResourceUtils.getColor(R.color.color_666666),
-            )
-        }
+        val colors = if (data.isSelect) ChipColors.SELECTED else ChipColors.UNSELECTED
+        binding.layoutChannel.setStrokeAndSolidColor(
+            ResourceUtils.getColor(colors.strokeRes),
+            ResourceUtils.getColor(colors.solidRes)
+        )
+        binding.tvChannelName.setTextColor(ResourceUtils.getColor(colors.textRes))
 
     }
 
